Every cell of the rotary grid uses the same two fixed background images: one for a normal cell and one for the cell the spin is currently on. There is no way to give a single cell a different look, for example to mark a special prize, or to use a different skin for a themed event. The owner should be able to set the normal and focused backgrounds per cell in code, change only one of them, and restore the built-in pair. A change made while the cell is showing a state should appear right away, not only on the next spin step.

Today `setFocused` picks between `R.mipmap.lucky_prize_bg_normal` and `R.mipmap.lucky_prize_bg_focused` inline and sets the result on `itemBackground`. Both resources are written into that one expression. The cell does not remember which state it was last put in. The only hook the owner has into the background is the boolean passed to `setFocused`. The class comment describes exactly this: the background switches between "the normal and the focused image".

The need comes from the cell's own job. It is the single place that decides what a highlighted prize looks like, and it gives no way to vary that. The owner already customises each cell through `showEmptyPrize`, `loadPrizeImage` and `setPrizeName`, so a per-cell background choice fits that same pattern. I will keep the two built-in mipmaps as defaults held in instance fields, `normalBackgroundRes` and `focusedBackgroundRes`. `setFocused` will read those fields instead of the literals. A public `setFocusBackgrounds(normalRes, focusedRes)` replaces them, and `resetFocusBackgrounds` puts the built-in pair back.

I also considered reading the images from XML, the way the constructor already reads `prizeImg` and `prizeName` through the `ATTRS` array. That would need new styleable attributes declared in the module's attrs resources, which is outside this class. It would also only help cells declared in layout XML, while the owner sets cells up in code. A plain setter covers the immediate need and does not rule out attributes later.

A value of 0 means "keep the current image for this state". 0 is never a valid resource id, so this does not clash with real input, and it lets a caller change only the focused image without restating the normal one.

There is one real edge. If the owner changes the images while a cell is already highlighted, nothing would show until the next `setFocused` call, because the cell has no memory of its state. To fix that I store the last state in `focusedState` and move the actual `setBackgroundResource` call into a private `applyFocusBackground`. Both `setFocused` and the setter use that method. I add a second flag, `focusApplied`, so the setter only repaints once `setFocused` has run at least once. Before that, the background comes from the inflated layout, probably a normal-state image set in `view_lucky_rotary_item`. Painting eagerly from the setter would override that layout choice for a cell that has never been focused, and the new images should not change behaviour before the first `setFocused` call. The null check on `itemBackground` stays inside `applyFocusBackground`, so a cell whose inflation failed and was swallowed by the constructor's catch still ignores these calls quietly.

Here is an example of the behaviour before and after. A cell is focused with `setFocused(true)`. Today it shows `lucky_prize_bg_focused`, and then `setFocused(false)` shows `lucky_prize_bg_normal`. With the new lines and no setter call, the fields still hold those same two resources, so the output is identical. That matters, because the grid owner only calls `setFocused` and `setPrizeName`/image methods today. Now take a second case. The cell is focused, and the owner calls `setFocusBackgrounds(R.mipmap.prize_hb, 0)`. `focusApplied` is true and `focusedState` is true, so the background is reapplied as the unchanged focused image. A following `setFocused(false)` then shows `prize_hb` instead of the normal default. Calling the setter on a fresh cell only stores the ids and leaves the background alone.

Beyond the new fields, the refactored `setFocused`, the helper and the setter pair, the class comment's sentence about `setFocused` has to mention that the images can be replaced. I will use `@DrawableRes` on the setter parameters, which needs an import from `androidx.annotation`. That package is already in use for `@Nullable`. The field initialisers reference `R.mipmap` values and run after `super(...)` and before the constructor body, so they are in place before anything can call `setFocused`.

A test should pin down four things. First, with no setter call, `setFocused(true/false)` still selects the two built-in mipmaps. Second, the setter on a never-focused cell does not touch the background. Third, the setter on a focused cell repaints immediately with the focused image of the new pair. Fourth, passing 0 for one side keeps the previous image for that side, and `resetFocusBackgrounds` returns to the defaults.

@@ -2,7 +2,8 @@
  * One prize cell of the rotary grid. It inflates its own layout, sizes the prize image from the
  * base size, and can take a starting image and name from XML attributes. After that, the owner
  * fills it through showEmptyPrize, loadPrizeImage and setPrizeName. setFocused switches the cell
- * background between the normal and the focused image as the spin walks the grid.
+ * background between the normal and the focused image as the spin walks the grid; both images
+ * default to the built-in prize backgrounds and can be replaced per cell with setFocusBackgrounds.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.core.view.rotary;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.wellevex.barbiesparkleblastkidser.mte.core.R;
@@ -28,6 +30,13 @@
     private TextView prizeName;
     private ImageView prizeImage;
     private int itemSize;
+    // Images setFocused switches between; replaced through setFocusBackgrounds.
+    private int normalBackgroundRes = R.mipmap.lucky_prize_bg_normal;
+    private int focusedBackgroundRes = R.mipmap.lucky_prize_bg_focused;
+    // Last state passed to setFocused, so a new pair of images can be shown at once.
+    private boolean focusedState;
+    // Until setFocused first runs, the background from the layout is left alone.
+    private boolean focusApplied;
 
     /**
      * The order of this array fixes the TypedArray indices read in the constructor: index 0 is the
@@ -107,7 +116,28 @@
 
     @Override
     public void setFocused(boolean focused) {
-        if(itemBackground != null) itemBackground.setBackgroundResource(focused ? R.mipmap.lucky_prize_bg_focused : R.mipmap.lucky_prize_bg_normal);
+        focusedState = focused;
+        focusApplied = true;
+        applyFocusBackground();
+    }
+
+    /**
+     * Replaces the images setFocused switches between. A value of 0 keeps the current image for
+     * that state. If setFocused has already run, the background for the current state is applied
+     * right away; otherwise the layout's own background stays until the first setFocused call.
+     */
+    public void setFocusBackgrounds(@DrawableRes int normalRes, @DrawableRes int focusedRes) {
+        if(normalRes != 0) normalBackgroundRes = normalRes;
+        if(focusedRes != 0) focusedBackgroundRes = focusedRes;
+        if(focusApplied) applyFocusBackground();
+    }
+
+    public void resetFocusBackgrounds() {
+        setFocusBackgrounds(R.mipmap.lucky_prize_bg_normal, R.mipmap.lucky_prize_bg_focused);
+    }
+
+    private void applyFocusBackground() {
+        if(itemBackground != null) itemBackground.setBackgroundResource(focusedState ? focusedBackgroundRes : normalBackgroundRes);
     }
 
 }
